The job only recognises the "fsst" attribute when the XmlAttribute annotation spells out name = "fsst". JAXB lets the name default, in which case the XML attribute takes the Java name of the field or property. So a target with a bare @XmlAttribute on a field or accessor called fsst really does carry an fsst attribute, but the job reports failure and stores nothing on the translation unit. Members whose XmlAttribute name is left at the default should map to the attribute name JAXB would give them, so those targets work. Explicitly named members should behave exactly as they do today.

The job looks for the "fsst" attribute in two passes. It first filters the fields from AttributeFieldJob. Then, through findFsst, it checks the public field, the setter and the getter of each property descriptor from AttributeJob. Every one of these checks has the same shape: the member carries XmlAttribute, and the annotation's name() equals "fsst". That makes the literal name the only way a member can qualify.

JAXB does not require a name. When XmlAttribute is written without one, name() returns the marker "##default", and the marshaller uses the Java name of the annotated member as the XML attribute name. Take a class that declares `@XmlAttribute private String fsst;` and holds "abc" in it. It marshals to an element with fsst="abc". Under the current lines, the field filter compares "##default" with "fsst" and drops the field.

The property pass fails for the same reason. getField("fsst") throws for a private field, and the exception is swallowed. If the accessors carry no annotation, neither branch matches, so findFsst returns null. The job ends with JobResult(false, null) and stores null with setFsst, even though the attribute is plainly there. The same happens with `@XmlAttribute public String getFsst()`: the getter's annotation name is "##default", so it never counts.

What I want is one rule applied everywhere the job asks "does this member map to fsst". If the annotation's name is the default marker, the member's own Java name decides: field.getName() for fields, pd.getName() for the property checks. Otherwise the explicit name decides, exactly as now. For an ordinary getFsst/setFsst pair, the descriptor name is "fsst", which is probably also what JAXB derives for such a property. That makes the descriptor name the right thing to compare.

I put this rule in one private static helper that takes the XmlAttribute instance and the Java name. Copying the condition into the stream filter and the three branches of findFsst would repeat the default-name logic four times, and the places could drift apart. The helper also accepts a null annotation and returns false for it. That lets each call site pass getAnnotation(XmlAttribute.class) directly instead of pairing isAnnotationPresent with a second getAnnotation call. Behaviour does not change there: getAnnotation returns null exactly when isAnnotationPresent would have been false.

I also lift "fsst" and "##default" into private constants. The attribute name appeared as a bare literal in four conditions. The default marker would otherwise be a new magic string. These are private and nothing else depends on them.

Another way is to treat any XmlAttribute whose name is blank or defaulted as a candidate, and let the value decide. That would wrongly pick up unrelated attributes that happen to hold strings, so the job could report some other attribute's value as fsst. Another is to lower-case and compare loosely. That departs from JAXB's exact naming and could match members that marshal to a different attribute. Matching JAXB's own rule is the only choice that keeps the job's answer identical to what ends up in the XML.

Explicit names keep priority over Java names. A field called fsst annotated with name = "code" maps to the attribute code, not fsst, so it must still be rejected. The helper does that, because it consults the Java name only when the annotation name is the default marker. Conversely, a field called code annotated with name = "fsst" still matches, as it does now. Outside the defaulted case, every target that works today gets the same value through the same order of checks. The field pass still runs first and takes precedence, and inside findFsst the getter still overrides the setter and the public field. The only difference is that defaulted members now count too.

Some edge cases. A defaulted annotation on a member whose Java name is not exactly "fsst", say Fsst or fsstValue, still does not match. That is correct, since JAXB would emit those names. A defaulted setter on setFsst is checked against pd.getName(), which is "fsst". The setter branch still reads through the getter and still needs both accessors, so its existing condition on setterMethod and getterMethod stays. The public-field branch in findFsst compares with field.getName(). That equals propName there anyway, because the field was looked up by propName. Using field.getName() keeps the helper's contract uniform.

The comments have to follow. The header comment says the field search looks for one "annotated with that attribute name", and the findFsst javadoc speaks of an XmlAttribute "named fsst". Both become false once defaulted names count, so I reword them to say a member maps to the attribute either by explicit name or by the JAXB default of its Java name. The comment on findAny about several fields carrying that attribute name stays accurate as written.

A caller sees only this. Targets that annotate a field or accessor named fsst with a bare XmlAttribute now get a successful JobResult carrying the value, and the translation unit receives it through setFsst, where before it got null. The class registered with TypeRegistry keeps its name and its public findFsst signature, so that registration and any direct callers of findFsst compile unchanged.

Tests should cover a few cases: a private field `@XmlAttribute String fsst = "abc"` found by the field pass, yielding success with "abc"; a getter-only defaulted getFsst found through findFsst; a field named fsst with an explicit different name still yielding failure; and an explicitly named field still winning over a defaulted getter, since the field pass runs first.

@@ -1,7 +1,9 @@
 /*
  * Finds the string held by the target's XML attribute named "fsst" and stores it on the
- * translation unit. It first searches the AttributeFieldJob fields for one annotated with that
- * attribute name and reads its value; if that yields no string, it walks the AttributeJob property
+ * translation unit. A member maps to that attribute either through an explicit XmlAttribute name
+ * of "fsst" or, when the name is left at the JAXB default, through its own Java name being "fsst".
+ * It first searches the AttributeFieldJob fields for one mapped to that attribute and reads its
+ * value; if that yields no string, it walks the AttributeJob property
  * descriptors through findFsst and takes the first non-null answer. The job succeeds only when a
  * value was found.
  */
@@ -26,6 +28,10 @@
 public class FsstJob implements Job {
   private JobResult lastResult = null;
   private Logger logger = Logger.getLogger(getClass());
+
+  private static final String FSST_ATTRIBUTE = "fsst";
+  // Value XmlAttribute.name() returns when no name was given; JAXB then uses the Java name.
+  private static final String JAXB_DEFAULT_NAME = "##default";
   
   @Override
   public Collection<Class> getDependencies() {
@@ -48,8 +54,7 @@
         Collection<Field> fields = (Collection<Field>)attributeFieldJR.getResult();
         // If several fields carry that attribute name, findAny may return any one of them.
         Field fsstField = fields.stream()
-            .filter(field -> field.isAnnotationPresent(XmlAttribute.class))
-            .filter(field -> field.getAnnotation(XmlAttribute.class).name().equals("fsst"))
+            .filter(field -> isFsstAttribute(field.getAnnotation(XmlAttribute.class), field.getName()))
             .findAny()
             .orElse(null);
             
@@ -78,7 +83,8 @@
   }
   
   /**
-   * Checks the public field, then the setter, then the getter for XmlAttribute named "fsst"; each
+   * Checks the public field, then the setter, then the getter for an XmlAttribute that maps to
+   * "fsst", either by explicit name or by the JAXB default of the member's Java name; each
    * match that yields a String overwrites fsst, so the getter's value wins when several match. A
    * setter match still reads through the getter, which is why both must exist. Reflection failures
    * are swallowed and keep the earlier value.
@@ -95,7 +101,7 @@
       // getField finds only public fields, inherited ones included; otherwise the exception is
       // ignored and the accessors decide.
       field = component.getClass().getField(propName);
-      if (null != field && field.isAnnotationPresent(XmlAttribute.class) && field.getAnnotation(XmlAttribute.class).name().equals("fsst")) {
+      if (null != field && isFsstAttribute(field.getAnnotation(XmlAttribute.class), field.getName())) {
         Object value = Reflections.getFieldValue(component, field);
         if (value instanceof String) {
           fsst = (String) value;
@@ -103,7 +109,7 @@
       }
     } catch (NoSuchFieldException | SecurityException e) { }
 
-    if(null != setterMethod && null != getterMethod && setterMethod.isAnnotationPresent(XmlAttribute.class) && setterMethod.getAnnotation(XmlAttribute.class).name().equals("fsst")) {
+    if(null != setterMethod && null != getterMethod && isFsstAttribute(setterMethod.getAnnotation(XmlAttribute.class), propName)) {
       try { 
         Object value = getterMethod.invoke(component);
         if(value instanceof String) {
@@ -111,7 +117,7 @@
         }
       } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) { }
     }
-    if(null != getterMethod && getterMethod.isAnnotationPresent(XmlAttribute.class) && getterMethod.getAnnotation(XmlAttribute.class).name().equals("fsst")) {
+    if(null != getterMethod && isFsstAttribute(getterMethod.getAnnotation(XmlAttribute.class), propName)) {
       try {
         Object value = getterMethod.invoke(component);
         if(value instanceof String) {
@@ -121,6 +127,20 @@
     }
     return fsst;
   }
+
+  /**
+   * Tells whether an XmlAttribute maps its member to the XML attribute "fsst". An explicit name
+   * must equal "fsst"; a name left at the JAXB default means the XML name is the member's Java
+   * name, so javaName decides instead. A missing annotation never matches.
+   */
+  private static boolean isFsstAttribute(XmlAttribute annotation, String javaName) {
+    if(null == annotation) { return false; }
+    String name = annotation.name();
+    if(JAXB_DEFAULT_NAME.equals(name)) {
+      return FSST_ATTRIBUTE.equals(javaName);
+    }
+    return FSST_ATTRIBUTE.equals(name);
+  }
   
   @Override  public JobResult getResult() { return lastResult; }
   @Override  public boolean isSuccess() { return null != lastResult && lastResult.getSuccess(); }
